The account screen always stacks the header, the menu, the two links and the version label in one column, however wide the screen is. On a tablet or a phone in landscape, this leaves long, mostly empty menu rows and pushes the links and version far down. From a screen width of 600 dp, show the user header with the links and version on one side and the menu beside it. Keep that content to a comfortable, centered width on very large screens, with everything still scrolling together. Screens narrower than 600 dp must look exactly as they do today.

The account screen has a single arrangement today. Inside one start-aligned column it draws the header, a 20 dp gap, the menu rows, a 24 dp gap, two centered links and the version label. The screen width is already read into widthConf, but its comment only speaks of side padding: 16 dp at a width of 360, and 1 dp at 300 or less. Nothing in the order or grouping of the content responds to the width.

That works on a phone held upright. In landscape the window is wide and short, so stacking everything uses up the dimension that is scarce and wastes the one that is plentiful. The links and the version label come after every menu row, so they are the first things to fall below the fold. On a tablet there is probably enough height, but each menu row has far more width than an icon and a title need.

The content falls naturally into two groups. The header, the links and the version label are about the user and the app, while the menu rows are the actions. I want the first group in a left pane and the menu in a right pane. The row is then only as tall as its taller pane, instead of the sum of all the parts.

The other split I consider keeps the header above the menu on the left and moves only the links to the right. It preserves the vertical reading order, but it saves just the height of the links and the label, and leaves a nearly empty right pane. The split I choose has a cost: a screen reader probably reaches the links before the menu on wide screens. I accept that, because the profile pane then reads as one unit and the menu follows it directly.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is widthConf >= WIDE_LAYOUT_MIN_WIDTH_DP, so 599 still gives the stacked screen and 600 gives the panes. I keep using the configuration width instead of measuring with something like BoxWithConstraints, because widthConf already drives the padding. Having both decisions rest on one value means they cannot disagree. If a caller ever places this screen in only part of a wide window, that choice would need another look.

The panes share the width by weight, 2 to 3, with a 24 dp gap. At 600 dp the side padding leaves 568 dp, and the gap leaves 544 dp for the panes. The profile pane gets 217.6 dp and the menu pane 326.4 dp. The links are 200 dp wide, so they still fit at the narrowest wide case. The menu pane is almost as wide as the 328 dp that a 360 dp phone gives the menu, so the rows get a width they already have to handle.

A fixed width for the profile pane would be the obvious alternative. At 280 dp, for example, the menu would be left with only 264 dp on a 600 dp screen, which is tighter than on a common phone. Weights avoid squeezing the menu at the threshold and still give the name more room as the screen grows. A long name may wrap in the narrow pane, which seems acceptable for a header.

Splitting alone does not help enough on a large tablet. At 1280 dp the content width is 1248 dp, and a 2 to 3 split would still make the menu more than 700 dp wide. So I cap the pair of panes at 840 dp and center it. After the gap, 816 dp remain, which gives 326.4 dp to the profile pane and 489.6 dp to the menu. The cap applies only to the wide arrangement, so it cannot affect the stacked one.

To compare two inputs: at 360 dp the present lines draw the header with 40 dp of top padding, then the menu, then the links, and the new else branch produces the same sequence with the same gaps. At 800 dp the present lines draw that same stack in 768 dp of content width. The new lines take 24 dp for the gap and divide the other 744 dp into 297.6 dp for the profile and 446.4 dp for the menu, with both panes starting at the same height.

Both arrangements need the menu and the links, so I move each group into its own private composable, AccountContentMenu and AccountContentLinks. Writing the links and the version label twice would invite the two copies to drift apart. The menu composable receives the options and the navController, and still builds the click handler for each item in the same way, so each row passes on its own entry. AccountContent and AccountContentItem keep their signatures, so no caller has to change.

Centering needs some care. Today each link and the version label centers itself with align inside a start-aligned column. In AccountContentLinks I let the column center its children and make it fill the width it is given. In the stacked layout that width is the whole content width, so the links stay where they are. In the wide layout it is the profile pane, so the same code centers them under the header without a special case.

The 30 dp spacer at the bottom must not move into the links composable. In the wide layout the menu is probably the taller pane, and a spacer belonging to the shorter one would leave the last menu row tight against the end of the scroll. So the spacer stays in the outer column, after either arrangement, and only its comment changes. Both panes remain children of that column, which means they move together and the screen needs no second scroll state.

One thing has to be checked outside these lines: whether the menu row component respects the width its parent gives it. It probably does, since it takes no width argument here. If it sized itself from the screen instead, the rows would overflow the pane, and the fix would belong in that component. Nothing else should depend on the arrangement, since the new code only asks the view model for nameUser, as before.

A UI test should supply a configuration with a chosen screenWidthDp and compare bounds. At 599 the first menu row should lie below the header and the first link below the last row. At 600 the first menu row should start to the right of the header, and the links should lie below the header in the left pane. At 1280 the distance from the left edge of the profile pane to the right edge of the menu pane should be 840 dp, centered on the screen. A click on a menu row in both arrangements would confirm that the right entry still reaches its handler.

@@ -4,7 +4,8 @@
  * texts come from string resources, and a small version label. AccountContent owns the layout and
  * the menu list, reads the name from the view model and hands it to AccountContentItem, which
  * derives the initials and draws the header. Each menu entry gets a click handler from
- * AccountContentMenuItemClick, built from that entry and the navigation controller.
+ * AccountContentMenuItemClick, built from that entry and the navigation controller. On screens at
+ * least 600 dp wide the menu stands beside the header and the links instead of between them.
  */
 package pe.jaltavex.portales.features.home.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -50,7 +53,12 @@
 import pe.jaltavex.portales.ui.theme.apparka_color8
 import java.util.Locale
 
-/**
+// Screen width in dp from which the account screen uses two panes.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Account screen, stacked in one column on narrow screens and split into two panes on wide ones.
+ *
  * Called without arguments, the view model comes from hiltViewModel and the navigation controller
  * from rememberNavController, so menu clicks receive either the controller the caller passes or
  * that freshly remembered one.
@@ -96,8 +104,10 @@
             .fillMaxSize()
     ) {
         // Screen width in dp from the current configuration picks the side padding below: a width
-        // of 360 gives 16 dp, while 300 or less gives 1 dp.
+        // of 360 gives 16 dp, while 300 or less gives 1 dp. It also picks the arrangement: 599
+        // stacks everything in one column, while 600 puts the menu in a pane of its own.
         val widthConf = LocalConfiguration.current.screenWidthDp
+        val isWide = widthConf >= WIDE_LAYOUT_MIN_WIDTH_DP
         // All three guidelines sit at zero offset, so the column is pinned to the top and to both
         // side edges of the layout.
         val topGuideline = createGuidelineFromTop(0.dp)
@@ -120,56 +130,101 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
-            AccountContentItem(
-                modifier = Modifier.padding(top = 40.dp),
-                userName = viewModel.nameUser
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // One menu row per entry; the click handler is built per item so each row passes its
-            // own entry along.
-            options.forEach { item ->
-                ApparkaMenuItem01(
-                    model = item,
-                    click = AccountContentMenuItemClick(item, navController)
-                )
+            if (isWide) {
+                // The 2:3 split leaves the 200 dp links enough room at 600 dp, and the cap keeps
+                // the menu rows from stretching on large tablets.
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = 840.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 40.dp),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.Top
+                ){
+                    Column(modifier = Modifier.weight(2f)){
+                        AccountContentItem(userName = viewModel.nameUser)
+                        Spacer(modifier = Modifier.height(24.dp))
+                        AccountContentLinks()
+                    }
+                    AccountContentMenu(
+                        modifier = Modifier.weight(3f),
+                        options = options,
+                        navController = navController
+                    )
+                }
+            } else {
+                AccountContentItem(
+                    modifier = Modifier.padding(top = 40.dp),
+                    userName = viewModel.nameUser
+                )
+                Spacer(modifier = Modifier.height(20.dp))
+                AccountContentMenu(options = options, navController = navController)
+                Spacer(modifier = Modifier.height(24.dp))
+                AccountContentLinks()
             }
-            Spacer(modifier = Modifier.height(24.dp))
-            // Both links are 200 dp wide and centered inside the otherwise start-aligned column;
-            // the visible text and the link target come from separate string resources.
-            ApparkaLinkV2(
-                modifier = Modifier
-                    .width(200.dp)
-                    .align(Alignment.CenterHorizontally),
-                txt = stringResource(id = R.string.help_center_label19),
-                url = stringResource(id = R.string.help_center_label19),
-                link = stringResource(id = R.string.terminos_link)
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            ApparkaLinkV2(
-                modifier = Modifier
-                    .width(200.dp)
-                    .align(Alignment.CenterHorizontally),
-                txt = stringResource(id = R.string.help_center_label20),
-                url = stringResource(id = R.string.help_center_label20),
-                link = stringResource(id = R.string.terminosdatosuso_link)
-            )
-            Spacer(modifier = Modifier.height(10.dp))
-            // Version text is drawn at 10 sp through getNonScaledSp, centered in a 180 dp box.
-            Text(
-                text = "v7.2.31",
-                modifier = Modifier
-                    .width(180.dp)
-                    .align(Alignment.CenterHorizontally),
-                textAlign = TextAlign.Center,
-                style = apparkaLabel04Style700.copy(
-                    color = apparka_color7,
-                    fontSize = getNonScaledSp(size = 10.sp)
-                )
-            )
-            // Bottom spacer leaves room below the version label when the column is scrolled to its
-            // end.
+            // Bottom spacer leaves room below the version label, or below the taller pane, when
+            // the column is scrolled to its end.
             Spacer(modifier = Modifier.height(30.dp))
         }
+    }
+}
+
+/**
+ * Menu rows in list order, filling the width the caller gives.
+ */
+@Composable
+private fun AccountContentMenu(
+    options: List<MenuItemModel>,
+    navController: NavController,
+    modifier: Modifier = Modifier
+){
+    Column(modifier = modifier.fillMaxWidth()){
+        // One menu row per entry; the click handler is built per item so each row passes its
+        // own entry along.
+        options.forEach { item ->
+            ApparkaMenuItem01(
+                model = item,
+                click = AccountContentMenuItemClick(item, navController)
+            )
+        }
+    }
+}
+
+/**
+ * The two links and the version label, centered in the width of the screen or of their pane.
+ */
+@Composable
+private fun AccountContentLinks(){
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ){
+        // Both links are 200 dp wide; the visible text and the link target come from separate
+        // string resources.
+        ApparkaLinkV2(
+            modifier = Modifier.width(200.dp),
+            txt = stringResource(id = R.string.help_center_label19),
+            url = stringResource(id = R.string.help_center_label19),
+            link = stringResource(id = R.string.terminos_link)
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        ApparkaLinkV2(
+            modifier = Modifier.width(200.dp),
+            txt = stringResource(id = R.string.help_center_label20),
+            url = stringResource(id = R.string.help_center_label20),
+            link = stringResource(id = R.string.terminosdatosuso_link)
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        // Version text is drawn at 10 sp through getNonScaledSp, centered in a 180 dp box.
+        Text(
+            text = "v7.2.31",
+            modifier = Modifier.width(180.dp),
+            textAlign = TextAlign.Center,
+            style = apparkaLabel04Style700.copy(
+                color = apparka_color7,
+                fontSize = getNonScaledSp(size = 10.sp)
+            )
+        )
     }
 }
 
